When a preview player is shown, the focus coroutine strips focusability from the PlayerView, clears its focus and asks the other view to take focus. If that view refuses, for instance because it is not focusable or is hidden at that moment, nothing on screen holds focus. On a remote or D-pad this leaves the user stuck. Callers need a way to ask that, in this case, focus goes back to the player. Existing callers must keep today's behaviour unless they opt in.

In the focus variant, when `$flag` is true and the preview-player state in `$target` holds true, the body reads the PlayerView from `$argument`. If it is non-null, the body makes it unfocusable in both modes and clears its focus. It then calls `view.requestFocus()` and `view.requestFocusFromTouch()` on the view kept in `L$0`. Both calls return a boolean that says whether focus actually moved, and the current code ignores both results. So if the view cannot take focus, the player has already given focus up and cannot get it back by itself, because it is no longer focusable. Focus is then lost until some other code restores it.

I don't want to change this for everyone. Some screens may rely on the player staying unfocusable while the preview is up, even when the target view fails to take focus. So I am adding an opt-in choice. The focus variant gets a new final boolean `$fallbackToPlayer`. The existing five-argument focus constructor delegates to a new six-argument one with `false`, so every current caller compiles unchanged and behaves as it does today. The load constructor also has to set the new final field, and it sets it to `false`, since the load variants never read it.

`create` for variant 1 copies every captured value into a fresh instance for each run. It therefore has to pass `$fallbackToPlayer` through the new constructor. If it does not, the option would be lost on the copy that actually runs `invokeSuspend`. The comment there about not storing the receiver stays true.

In the body I keep both focus requests and their order, so `requestFocus` still runs before `requestFocusFromTouch`. I record whether either of them succeeded, and I write the combination so that `requestFocusFromTouch` is always evaluated and not short-circuited away. Only when neither succeeded, the option is on, and the PlayerView is non-null do I restore focusability in both modes and call `requestFocus` on the player.

There is another way to do this. I could check `view.isFocusable()` before touching the player at all and skip the whole hand-off. But focusability is not the only reason a request fails: visibility, ancestors blocking descendants and touch mode all play a part. The return values are the only reliable signal. Acting after the fact also keeps the current sequence intact for the case that succeeds.

Some edge cases. If the PlayerView state is null, there is nothing to fall back to, and the body behaves exactly as before: the view still gets both requests. If `$flag` is false, nothing changes, as the existing comment says. The non-preview branch, which restores focusability and posts the `ViewRunnable`, is not affected by the option.

Here is an example. Take `$flag` true, the preview state true, a non-null PlayerView, and a view that is currently GONE, so both requests return false. Today the player ends up unfocusable and unfocused, and nothing holds focus. With the option on, the player becomes focusable in both modes again and requests focus, so the D-pad still has a target. With the option off, or through the old constructor, the result is the same as today. If the view takes focus, one of the requests returns true, the fallback is skipped, and the outcome is identical whichever way the option is set.

A test should pin down four things. With the option on and a view that refuses focus, the PlayerView ends up focusable and is asked for focus. With the option on and a view that accepts focus, the PlayerView stays unfocusable. With the option off, nothing differs from the present behaviour. And a run started through `invoke` carries the option, which proves that `create` passes it to the copy it builds.

@@ -40,6 +40,11 @@
     public final Object $argument;
     public final boolean $flag;
     /**
+     * Focus variant only: when true and the view refuses focus while a preview player is shown,
+     * focus is handed back to the PlayerView instead of leaving nothing focused.
+     */
+    public final boolean $fallbackToPlayer;
+    /**
      * For the load variants this is the scope, set by create; for the focus variant it is the view
      * to focus, set by its constructor.
      */
@@ -51,15 +56,21 @@
         this.$target = viewModel;
         this.$argument = text;
         this.$flag = z;
+        this.$fallbackToPlayer = false;
     }
 
     public PlayerFocusCoroutine(boolean z, View view, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(z, view, mutableState, mutableState2, false, continuation);
+    }
+
+    public PlayerFocusCoroutine(boolean z, View view, MutableState mutableState, MutableState mutableState2, boolean fallbackToPlayer, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.$flag = z;
         this.L$0 = view;
         this.$target = mutableState;
         this.$argument = mutableState2;
+        this.$fallbackToPlayer = fallbackToPlayer;
     }
 
     @Override
@@ -77,7 +88,7 @@
                 MutableState hasPreviewPlayer = (MutableState) this.$target;
                 MutableState playerViewState = (MutableState) this.$argument;
                 // The focus copy needs no scope, so the incoming receiver is not stored.
-                return new PlayerFocusCoroutine(this.$flag, view, hasPreviewPlayer, playerViewState, continuation);
+                return new PlayerFocusCoroutine(this.$flag, view, hasPreviewPlayer, playerViewState, this.$fallbackToPlayer, continuation);
             }
             default: {
                 PlayerFocusCoroutine coroutine = new PlayerFocusCoroutine((SeriesViewModel) this.$target, (String) this.$argument, this.$flag, continuation, 2);
@@ -148,8 +159,15 @@
                             playerView.clearFocus();
                         }
                         // Focus is requested even when the PlayerView state is null.
-                        view.requestFocus();
-                        view.requestFocusFromTouch();
+                        boolean focused = view.requestFocus();
+                        focused = view.requestFocusFromTouch() || focused;
+                        if (!focused && this.$fallbackToPlayer && playerView != null) {
+                            // The view refused focus, so the PlayerView takes it back rather than
+                            // leaving the screen with nothing focused.
+                            playerView.setFocusable(true);
+                            playerView.setFocusableInTouchMode(true);
+                            playerView.requestFocus();
+                        }
                     } else {
                         PlayerView playerView2 = (PlayerView) playerViewState.getValue();
                         if (playerView2 != null) {
